The default highlight blue of the prog timer component is written out separately for the time, the active day and the indicator, so changing it in one place can leave the others behind. Keep that default in one place, with every colour a new component starts with unchanged.

Three field defaults hold the same colour: timeColor, dayColorActive and indicatorColor each call Color.parseColor("#00BFFF"). Nothing in the code says that they belong together. dayColorActive is also the second declarator on a line that starts with dayColor and its different blue, so it is easy to miss when someone changes the shade. A partial change would compile and give a new component with mismatched highlights.

I want one private static final int beside timeColor, with all three fields initialised from it. Initialising dayColorActive and indicatorColor from timeColor would be shorter, but it would make one setting look derived from another and would depend on declaration order. The fields are independent settings that merely start out equal, and a constant says so. It stays private because only these initialisers need it. dayColor keeps its own literal, since "#0B4C5F" is used once here, and it gets its own line so that the two day colours read separately.

The values do not move. For a component built without arguments, timeColor, dayColorActive and indicatorColor are each 0xFF00BFFF today, or -16728065 as a signed int, and they are the same afterwards; dayColor remains 0xFF0B4C5F. The difference is that "#00BFFF" is parsed once when the class initialises instead of three times per object. Since an int is copied into each field, setting timeColor on one component still affects neither its other colours nor another component.

The public fields keep their names and types, so the settings dialog that passes io.indicatorColor to its colour selector and the view that paints with io.dayColor need no change. The comment on timeColor describes the parseColor call, so that explanation has to move to the constant, while the advice on packed ints for the constructor stays with the field. A test should build a default component, check the four colours against those literal values, then change timeColor and confirm that the other two highlights stay put.

@@ -36,11 +36,16 @@
     public int buttonType =0;
     public int programButtonTime = 0;
     /**
-     * Color.parseColor turns the hex string into a packed ARGB int. A colour passed to the
-     * constructor for any colour field has to be in the same packed int form to match these
-     * defaults.
+     * The highlight colour that timeColor, dayColorActive and indicatorColor all start with.
+     * Color.parseColor turns the hex string into a packed ARGB int. The three fields only share
+     * this default; each can be set on its own afterwards.
      */
-    public int timeColor= Color.parseColor("#00BFFF");
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#00BFFF");
+    /**
+     * A packed ARGB int. A colour passed to the constructor for any colour field has to be in the
+     * same packed int form to match the defaults.
+     */
+    public int timeColor= DEFAULT_HIGHLIGHT_COLOR;
     public int activateOnStart=0;
     public String description="";
     public int viewOrder=0;
@@ -58,9 +63,10 @@
 
     //Layout
     public double timeX_position = 0, timeY_position=0.9,timeHeight = 0.58,dayX_position = 0, dayY_position=0.35, dayHeight =0.16, daySpace =0.07;
-    public int dayColor=Color.parseColor("#0B4C5F"),dayColorActive= Color.parseColor("#00BFFF");
+    public int dayColor=Color.parseColor("#0B4C5F");
+    public int dayColorActive= DEFAULT_HIGHLIGHT_COLOR;
     public double indicatorX_position=0.86, indicatorY_position=0.8, indicatorSize=0.22;
-    public int indicatorColor=Color.parseColor("#00BFFF");
+    public int indicatorColor= DEFAULT_HIGHLIGHT_COLOR;
 
     public int passwordLevel = 0;
 
